Every screenshot this saver writes is called ScreenShot.png or ScreenShot.jpeg, or ScreenShot-N with a number when that name is taken. An application that saves shots from several screens or levels into one folder cannot tell them apart by name. It also cannot keep its own files apart from those of another program using the same folder. Callers should be able to choose the base name. Characters that cannot appear in a file name should be made safe. A missing or blank name should fall back to today's name, and existing callers should see no difference.

The constructor fixes the base name to the literal "ScreenShot". It builds the extension from the format, with ".png" when format is 1 and ".jpeg" otherwise. It then joins the two into fileName. The collision loop in run later rebuilds fileName from baseName, a dash, a counter and the extension. So the base name already flows through everything that picks and reports a file name. Only its source is hard-coded, and that is why no caller can influence it.

I want the name supplied from outside without breaking the five-argument constructor. The demo application and the tests all call that form, passing a listener, a directory, an image, the format and the delete flag. I will add a six-argument constructor that takes the base name last. The existing constructor becomes a one-line delegation that passes a private constant holding "ScreenShot". Old callers therefore get exactly the name they get today. The constant also removes the bare literal from the constructor.

I could add a setter for the base name instead. However, the object is a Thread whose run reads the field, and all the other settings arrive through the constructor. A setter would invite a call after start(), racing with run. A constructor argument keeps the object configured once, as it is now.

The supplied name cannot be used raw. run builds a "file:///" URL from directory plus fileName. A slash in the base name would therefore quietly place the file in a subdirectory that the mkdir step never created, and Connector.open or create would fail. Characters such as backslash, colon, asterisk, question mark, quote, angle brackets and the pipe are also rejected by many card file systems. A small private static helper, cleanBaseName, will replace each of these characters, and any control character below the space, with an underscore. It then trims the result. If the input is null, or the trimmed result is empty, the helper returns the default name. That way a caller passing null or "   " still gets ScreenShot and never a file named only ".png".

Replacing bad characters is better than rejecting the whole name with an exception. The constructor does not throw today except on a null directory, and the failure path in run only reports through the listener. Throwing from the constructor would give callers a new failure mode to handle.

Here are two examples. With the six-argument form, baseName "level/3" and format 1, the current code cannot take such a name at all. The new code produces level_3.png. If level_3.png is already listed in the directory, the unchanged collision loop moves on to level_3-1.png, because it builds the numbered form from the cleaned baseName. With the five-argument form, the name is ScreenShot.png exactly as before, and a listing of ScreenShot.png and ScreenShot-1.png still leads to ScreenShot-2.png. The comment in the loop describing that case stays true.

The edge cases need some care. The case-insensitive match against the listing works on the cleaned name, so "Shot" and "shot" still collide as before. The success and failure messages keep showing the directory plus the chosen name, because fileName is extended with the directory in the same place as before. Leading and trailing spaces are trimmed, but inner spaces are kept, since FileConnection URLs in this file are built without escaping and the old name contained none. Inner spaces may still need checking on devices that demand escaped URLs. The header comment says the constructor sets the default name, and it must now also mention the optional base name and the sanitising.

A test should cover several things. It should check that the five-argument constructor still produces ScreenShot.png in an empty directory. It should check that a custom name such as "level/3" yields level_3.png reported through the listener. It should check that null and blank names fall back to ScreenShot. It should check that an existing custom-named file makes the saver choose the name with "-1" added.

@@ -1,7 +1,9 @@
 /*
  * Thread that saves an Image through the JSR-75 FileConnection API, as PNG when format is 1 and as
- * JPEG otherwise. The constructor ensures the directory ends with a slash and sets the default
- * name. run creates the directory if it is absent. It picks the first name not already listed
+ * JPEG otherwise. The constructor ensures the directory ends with a slash and sets the base name,
+ * either the default ScreenShot or one given by the caller, with characters that cannot appear in
+ * a file name replaced by underscores and a blank or null name falling back to the default.
+ * run creates the directory if it is absent. It picks the first name not already listed
  * there, matching case-insensitively. It then creates the file, encodes the image into it and
  * reports the result through the optional listener. On an exception or OutOfMemoryError it reports
  * the failure and, when deleteOnFailure is set, removes the file it opened.
@@ -16,6 +18,7 @@
 
 public final class ScreenshotSaver extends Thread
 {
+    private static final String DEFAULT_BASE_NAME = "ScreenShot";
     private ScreenshotListener listener;
     private int format;
     private boolean deleteOnFailure = true;
@@ -27,6 +30,11 @@
 
     public ScreenshotSaver(ScreenshotListener l, String dir, Image img, int format, boolean deleteOnFailure)
     {
+        this(l, dir, img, format, deleteOnFailure, DEFAULT_BASE_NAME);
+    }
+
+    public ScreenshotSaver(ScreenshotListener l, String dir, Image img, int format, boolean deleteOnFailure, String baseName)
+    {
         if (l != null)
         {
             this.listener = l;
@@ -38,10 +46,33 @@
         {
             this.directory = new StringBuffer().append(this.directory).append("/").toString();
         }
-        this.baseName = "ScreenShot";
+        this.baseName = cleanBaseName(baseName);
         this.extension = this.format == 1 ? ".png" : ".jpeg";
         this.fileName = new StringBuffer().append(this.baseName).append(this.extension).toString();
         this.image = img;
+    }
+
+    // A slash would send the file into a subdirectory that run never creates, and the other
+    // characters are refused by many card file systems, so each becomes an underscore.
+    private static String cleanBaseName(String name)
+    {
+        if (name == null)
+        {
+            return DEFAULT_BASE_NAME;
+        }
+        StringBuffer sb = new StringBuffer();
+        char c;
+        for (int i = 0; i < name.length(); i++)
+        {
+            c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|' || c < ' ')
+            {
+                c = '_';
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString().trim();
+        return cleaned.length() == 0 ? DEFAULT_BASE_NAME : cleaned;
     }
 
     public final void run()
